The tracker records scenario, ready, show and click events, but three callbacks leave no trace at all. An error is silently turned into a dismissal and its message is thrown away. A plain dismissal sends nothing to analytics, and neither does a granted reward. So nobody can see failure rates, how long a failing ad took, or whether a full-screen error left ads disabled. Errors, dismissals and rewards should reach the analytics listeners in the existing event naming style, and error text should go to the device log. Existing events and forwarding behaviour must stay as they are.

Four callbacks do analytics work today: onReady, onClick, onAdShow and onScenario. Each builds an event name, checks it with NullChecks (onClick does not), reads AdTrackers.listeners and runs the same loop, calling logEvent(AdTrackers.formatEvent(event)) on every listener. The other callbacks only forward to the optional delegate. onDismissed also sets config.enabled back to true for reward and interstitial types. onError receives a String and does nothing with it beyond forwarding onDismissed to the delegate.

That gap in onError is the most serious one. The comment there already says the error path does not restore the enabled flag. So a reward or interstitial that fails after it has shown leaves the shared AdManager disabled, and nothing anywhere records that it happened or why. The error string is the only description of the failure the tracker ever gets, and it is dropped on the floor. Dismissals and rewards are less urgent, but without them an analyst can see a show event with no idea whether the user finished a rewarded ad.

I want three new analytics events, all in the ad_<type>_<position>_<suffix> form the header comment describes. onDismissed will send ad_<type>_<position>_dismiss and onReward will send ad_<type>_<position>_reward. onError will send ad_<type>_<position>_error, with the whole seconds since the stored time appended when AdStatsStore.requestTimes holds one. That suffix follows the pattern onReady uses, where ready1 becomes ready1_3. A failure that arrives 30 seconds after the request is a different problem from one that arrives at once, so the elapsed time is worth having here. For dismiss and reward I leave it out. The stored time is the scenario or ready time, not the show time, so a dismissal measured from it would mostly measure how long the ad sat loaded. That would mislead more than it informs.

I keep the error text out of the analytics event name. Event names pass through AdTrackers.formatEvent, and an arbitrary provider message can carry spaces, punctuation and unbounded length. Putting it in the name would split one event into as many variants as there are messages. The text goes to android.util.Log as a warning instead. The warning names type and position. For reward and interstitial types it also reports the current value of config.enabled, because that flag is exactly the state the error path leaves untouched. If the flag reads false there, the log shows at once why later full-screen ads do not appear. The warning only reads the flag and never writes it, so the existing rule that errors do not restore it is unchanged.

The file now repeats the same six-line loop four times, and I am about to add three more events. Copying the loop three more times would make seven copies to keep in step. So I pull it into one private static method that takes the event string, runs the existing checkParameterNotNull(event, "event") and the listener loop, and returns quietly when AdTrackers.listeners is null. Every existing call site passes the same event string it builds now, so formatting, listener order and the null-list behaviour stay identical.

One caller gains something small from this. onClick never called checkParameterNotNull on its event, and after the change it does through the shared method. Its event comes from String.format, which never returns null, so the check can never fire there. I accept that rather than keep a second, unchecked copy of the loop just for clicks.

I also considered other routes. One was a separate dispatch for new events only, leaving the four existing loops in place. That keeps five places that must agree on how events reach listeners. Another was to send errors as onError to the delegate so that someone downstream could log them. That changes what delegates receive, and the comment says the dismissal forwarding is deliberate so waiting delegates continue, so I leave forwarding alone. The new logging runs before the forward call in each callback, matching onAdShow, which logs before it calls the delegate.

Ordering inside onDismissed matters a little. The flag is restored first, then the dismiss event is sent, then the delegate is called. A listener that reacts to the event therefore already sees ads enabled again, just as the delegate does today.

Now some concrete cases. Take type interstitial and position home. onScenario stored 10,000 ms, nothing else touched the map, and onError("no fill") arrives at 17,200 ms. Today nothing is logged and the delegate gets onDismissed. With the change, listeners get ad_interstitial_home_error_7, since 7,200 ms divides down to 7 whole seconds. The device log gets a warning naming interstitial:home, the text no fill, and the current enabled value. The delegate still gets onDismissed. If no time is stored under interstitial:home, the event is plain ad_interstitial_home_error.

A second case is type reward, position shop, where the user finishes the ad and closes it. Today onReward and onDismissed forward silently. Now listeners see ad_reward_shop_reward, then ad_reward_shop_dismiss after the flag is set true. The delegate sees the same two calls in the same order.

For banner and other non-full-screen types, the error warning leaves out the flag, since those types never touch it. Their events use the same names with their own type. A null error string just prints as null in the warning. A null type or position would behave as it does now: string building tolerates null, and NullChecks.areEqual tolerates it too.

The elapsed lookup in onError uses the same type + ":" + position key that onReady and onAdShow already use for their gets, so it finds whatever onScenario, onReady or AdLoadTracker stored last. I do not write to the map on error. Doing that would move the base time for any later show or ready event, and the header is explicit about whose write wins.

Besides the three callbacks, a few supporting changes are needed. The file needs the android.util.Log import and a TAG constant for the warning. The four existing loops collapse into calls to the new method. The onError comment gets a sentence saying the error is now logged, while its statement about the flag stays true. The onClick comment about no elapsed time and no delegate call is still accurate, and so is the header's description of formatting and listeners.

Tests should fix each new event name exactly. ad_<type>_<position>_dismiss comes from onDismissed for any type, and ad_<type>_<position>_reward from onReward. The error event needs two cases: ad_<type>_<position>_error with no stored time, and the same name followed by _<seconds> when a time is stored, using an injected or recorded list of AnalyticsListener. Other tests should check that onError still forwards onDismissed and still leaves config.enabled false after a full-screen show. They should also check that scenario, ready, show and click produce exactly the strings they do today.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.a_2;
 import stats.AdStatsStore;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -40,6 +41,8 @@
      * May be null. Every forward checks it first.
      */
     private final AdDisplayListener delegate;
+
+    private static final String TAG = "AdDisplayTracker";
 
     public AdDisplayTracker(AdDisplayListener adDisplayListener, String str, String str2, AdManager adManager, FrameLayout frameLayout) {
         this.delegate = adDisplayListener;
@@ -70,15 +73,8 @@
         if (requestTime != null) {
             event = "ad_" + str + "_" + adPosition + "_ready" + (success ? 1 : 0) + "_" + ((System.currentTimeMillis() - requestTime.longValue()) / 1000);
         }
-        NullChecks.checkParameterNotNull(event, "event");
-        List<AnalyticsListener> list = AdTrackers.listeners;
         // Readiness is only logged. It is not forwarded to the delegate.
-        if (list != null) {
-            Iterator<AnalyticsListener> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().logEvent(AdTrackers.formatEvent(event));
-            }
-        }
+        dispatchEvent(event);
     }
 
     @Override
@@ -86,13 +82,7 @@
         // Here position comes before type: position home with type banner gives
         // ad_home_banner_click. No elapsed time is added and the delegate is not called.
         String event = String.format("ad_%s_%s_click", Arrays.copyOf(new Object[]{this.adPosition, this.adType}, 2));
-        List<AnalyticsListener> list = AdTrackers.listeners;
-        if (list != null) {
-            Iterator<AnalyticsListener> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().logEvent(AdTrackers.formatEvent(event));
-            }
-        }
+        dispatchEvent(event);
     }
 
     @Override
@@ -102,6 +92,8 @@
         if (NullChecks.areEqual(str, "reward") || NullChecks.areEqual(str, "interstitial")) {
             this.config.enabled = true;
         }
+        // Logged after the flag is restored and before the delegate hears of the dismissal.
+        dispatchEvent("ad_" + str + "_" + this.adPosition + "_dismiss");
         AdDisplayListener adDisplayListener = this.delegate;
         if (adDisplayListener != null) {
             adDisplayListener.onDismissed();
@@ -118,6 +110,7 @@
 
     @Override
     public void onReward() {
+        dispatchEvent("ad_" + this.adType + "_" + this.adPosition + "_reward");
         AdDisplayListener adDisplayListener = this.delegate;
         if (adDisplayListener != null) {
             adDisplayListener.onReward();
@@ -126,10 +119,24 @@
 
     @Override
     public void onError(String str) {
-        AdDisplayListener adDisplayListener = this.delegate;
-        // An error is forwarded as onDismissed, not onError, so a delegate waiting for dismissal
-        // continues either way. Unlike onDismissed, this path does not set the enabled flag back
-        // to true.
+        String adType = this.adType;
+        String adPosition = this.adPosition;
+        boolean fullScreen = NullChecks.areEqual(adType, "reward") || NullChecks.areEqual(adType, "interstitial");
+        // The error text goes to the device log only; event names stay free of arbitrary text.
+        // For full-screen types the flag is reported because this path never restores it.
+        Log.w(TAG, "Ad error for " + adType + ":" + adPosition + ": " + str
+                + (fullScreen ? " (enabled flag is " + this.config.enabled + ")" : ""));
+        // Measured like ready events: whole seconds since the last stored time, if any.
+        Long requestTime = (Long) AdStatsStore.requestTimes.get(adType + ":" + adPosition);
+        String event = "ad_" + adType + "_" + adPosition + "_error";
+        if (requestTime != null) {
+            event = event + "_" + ((System.currentTimeMillis() - requestTime.longValue()) / 1000);
+        }
+        dispatchEvent(event);
+        AdDisplayListener adDisplayListener = this.delegate;
+        // An error is logged above and then forwarded as onDismissed, not onError, so a delegate
+        // waiting for dismissal continues either way. Unlike onDismissed, this path does not set
+        // the enabled flag back to true.
         if (adDisplayListener != null) {
             adDisplayListener.onDismissed();
         }
@@ -154,14 +161,7 @@
         if (requestTime != null) {
             event = AdFormats.appendTail(new StringBuilder("ad_").append(str).append('_').append(adPosition).append('_'), (System.currentTimeMillis() - requestTime.longValue()) / 1000, "_show");
         }
-        NullChecks.checkParameterNotNull(event, "event");
-        List<AnalyticsListener> list = AdTrackers.listeners;
-        if (list != null) {
-            Iterator<AnalyticsListener> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().logEvent(AdTrackers.formatEvent(event));
-            }
-        }
+        dispatchEvent(event);
         AdDisplayListener adDisplayListener = this.delegate;
         if (adDisplayListener != null) {
             adDisplayListener.onAdShow();
@@ -186,6 +186,14 @@
         NullChecks.checkParameterNotNull(str2, "adTYpe");
         String event = a_2.p(new StringBuilder("ad_").append(str2).append('_'), str, "_scenario");
         AdStatsStore.requestTimes.put(KeyBuilder.join(str2, ':', str), Long.valueOf(System.currentTimeMillis()));
+        dispatchEvent(event);
+    }
+
+    /**
+     * Formats the event with AdTrackers.formatEvent and sends it to every listener in
+     * AdTrackers.listeners. Does nothing when that list is null.
+     */
+    private static void dispatchEvent(String event) {
         NullChecks.checkParameterNotNull(event, "event");
         List<AnalyticsListener> list = AdTrackers.listeners;
         if (list != null) {
